In a live room, the send-space profile, the live permission and the live summary of a member can only be fetched through methods that return a new LiveData on every call. A screen that moves from one member to the next therefore collects observers, and a slow answer for the earlier member can overwrite the newer one. Screens should be able to name a member, host and room once and observe all three results for that member, with a later member superseding the earlier one. Results that nobody observes must not cause requests. The existing methods keep working unchanged.

The file header describes two styles of access. In the first, a write to a MutableLiveData makes switchMap start a new repository call and drop the previous source. In the second, a method returns a fresh LiveData per call. Brief profiles, follow checks and contributors have the first style, while getSendSpaceInfo, checkLivePermission and getLiveSummary only have the second.

Those three methods belong together, because their signatures take the same three facts. getSendSpaceInfo takes uid, hostId and roomId, checkLivePermission takes buid, hUid and roomId, and getLiveSummary takes hostId, userId and roomId. Each one answers a question about one member in one host's room, which is what a screen needs when somebody taps on a member. Nothing in the class lets a caller state that subject once.

The cost shows up with repeated calls. I know that BaseInnerFragment calls getSendSpaceInfo and observes the result with the fragment itself as the lifecycle owner, and that KickOutPermission observes checkLivePermission with its fragment in the same way. An observer registered like that stays until the fragment is destroyed, so a second member adds a second observer on a second LiveData and the first one remains in place.

Take host 42 and room 900, with member 7 opened first and member 8 shortly after. Today getSendSpaceInfo(7, 42, 900) and getSendSpaceInfo(8, 42, 900) return two unrelated LiveData objects, and both observers are live. If the answer for 7 arrives after the answer for 8, the observer for 7 runs last and writes member 7's data over member 8's. With the new code the screen observes roomMemberProfile once and calls requestRoomMember for 7 and then for 8. The second write replaces the source inside switchMap, so a late answer for 7 is no longer forwarded.

I use a single trigger, _roomMember, that carries all three ids in a small private class. Three separate MutableLiveData fields would be closer to _briefProfileInfo and _followReq, which each hold one Long, but they would open a gap between writes. Suppose the user moves from member 8 in host 42's room 900 to member 9 in host 43's room 901. With separate fields, the first write would already start a lookup for uid 9 with host 42 and room 900. With one value, the only combination that is ever requested after 8/42/900 is 9/43/901.

One trigger for three results raises the question of whether a screen pays for data it does not want. It does not, because switchMap runs its lambda only while the resulting LiveData has an active observer. A fragment that observes only roomMemberPermission causes only the permission request. If another part of the screen starts observing roomMemberSummary later, the summary request goes out at that point, for the member that was requested last.

The switchMap lambdas call the existing methods instead of building their own requests. This keeps one place that decides what a send-space, permission or summary request contains, so the two styles cannot drift apart. I pass the arguments by name, because every parameter is a Long and getLiveSummary puts hostId before userId, whereas the other two methods start with the member. A swapped pair would compile without complaint and ask the server about the wrong person.

I considered making the existing methods return a shared LiveData, which would give current callers the new behaviour without any work on their side. That would change what they get today. A caller that holds results for two members at once would find that its first LiveData had switched to the second member. I therefore leave the signatures and bodies of all three methods alone, and the superseding behaviour is something a screen opts into. A single LiveData that merges the three results is also possible, but it would need a rule for partial failure that no caller has asked for.

Superseding does not cancel anything by itself. switchMap stops observing the older source, but whether the underlying network call also stops depends on the repository, and it probably just runs to its end unheard. There is a second subtlety as well: after a switch, each result still holds the previous member's value until the new source emits. The repositories probably emit a loading Resource early, which would make this window short, but that still has to be checked. I state the behaviour in the KDoc of requestRoomMember, since an observer added in that window receives the old value first.

Requesting the same member twice sends the requests again, because setValue notifies active observers even when the content is equal. I want that, since it gives screens a way to refresh after the permission or the summary has changed on the server. I also do not filter ids. KickOutPermission passes 0 when an entity has no uid, and requestRoomMember forwards a 0 exactly as a direct call to the existing method would.

The write uses setValue, like requestFollowCheck beside it, so requestRoomMember has to be called on the main thread. The header comment lists the functions that write a trigger, so it needs requestRoomMember added, together with a remark that one call drives three results. Otherwise the list would be incomplete as soon as the new function exists.

A test should use fake repositories that return controllable LiveData and an executor rule that lets setValue run on the test thread. It should request 7/42/900 and then 8/42/900 with all three results observed, emit on the sources for 7, and assert that no observer is called. It should also check that observing only roomMemberProfile leaves the live repository untouched, and that each fake receives the member and the host in the right fields. The last check matters most for the summary, where the parameter order differs.

@@ -1,8 +1,9 @@
 /*
  * Exposes live-room network requests to the UI as LiveData, each built as a protobuf request and
  * passed to an injected repository. Some results are trigger-driven: writing a MutableLiveData
- * (through requestBriefProfile, requestFollowCheck, requestLiveContributors, or contributorReq
- * directly) makes switchMap start a new repository call and drop the previous source. Other
+ * (through requestBriefProfile, requestFollowCheck, requestLiveContributors, requestRoomMember, or
+ * contributorReq directly) makes switchMap start a new repository call and drop the previous
+ * source. One requestRoomMember call drives three such results, all for the same member. Other
  * methods return a fresh LiveData per call. getUserAuthInfo runs two of three IO requests
  * concurrently, choosing them by whether the host is the current user, and reports through
  * callbacks. The repositories are field-injected, so they must be set before any method or trigger
@@ -47,6 +48,18 @@
     private val _followReq = MutableLiveData<Long>()
 
     /**
+     * The ids that the room member results share: uid is the member being looked at, hostId is the
+     * host of the room and roomId identifies the room.
+     */
+    private class RoomMember(val uid: Long, val hostId: Long, val roomId: Long)
+
+    /**
+     * Holds all three ids in one value, so a write can never pair a new uid with the host or room
+     * of an earlier one.
+     */
+    private val _roomMember = MutableLiveData<RoomMember>()
+
+    /**
      * Each uid written to _briefProfileInfo starts a new lookup with setQueryLabels(1). Observers
      * then see only the newest request's results, because switchMap stops forwarding the older
      * source.
@@ -63,6 +76,16 @@
     var followRes: LiveData<Resource<FollowType.FollowTypeRes>> = Transformations.switchMap(_followReq) {
         followRespository.checkFollow(FollowType.FollowTypeReq.newBuilder().setFuid(it).build())
     }
+
+    /**
+     * The send-space profile of the member last passed to requestRoomMember. It sends the same
+     * request as getSendSpaceInfo, but a new member replaces the previous source instead of adding
+     * another LiveData.
+     */
+    val roomMemberProfile: LiveData<Resource<PepperProto.UserProfileResponse>> =
+        Transformations.switchMap(_roomMember) {
+            getSendSpaceInfo(uid = it.uid, hostId = it.hostId, roomId = it.roomId)
+        }
 
     fun getSendSpaceInfo(uid: Long, hostId: Long, roomId: Long): LiveData<Resource<PepperProto.UserProfileResponse>> {
         return briefProfileRespository.fetchUserProfile(
@@ -121,6 +144,19 @@
         _liveUniqueId.value = liveUniqueId
     }
 
+    /**
+     * Makes uid the current member for roomMemberProfile, roomMemberPermission and
+     * roomMemberSummary. Only results with an active observer send a request; the others wait
+     * until they are observed and then use the newest member. Passing the same member again
+     * repeats the requests.
+     *
+     * Until the new source emits, a result still holds the value of the previous member, and an
+     * observer added in that window receives it first.
+     */
+    fun requestRoomMember(uid: Long, hostId: Long, roomId: Long) {
+        _roomMember.value = RoomMember(uid, hostId, roomId)
+    }
+
     fun requestFollowCheck(followId: Long) {
         _followReq.value = followId
     }
@@ -132,6 +168,16 @@
             ).setQueryLabels(1).build()
         )
     }
+
+    /**
+     * The result of checkLivePermission for the member last passed to requestRoomMember. A new
+     * member replaces the previous source, so a late answer about an earlier member is not
+     * forwarded.
+     */
+    val roomMemberPermission: LiveData<Resource<LivePermission.LivePermissionRes>> =
+        Transformations.switchMap(_roomMember) {
+            checkLivePermission(buid = it.uid, hUid = it.hostId, roomId = it.roomId)
+        }
 
     fun checkLivePermission(buid: Long, hUid: Long, roomId: Long): LiveData<Resource<LivePermission.LivePermissionRes>> {
         // The caller's own id comes from UserConfigs.getUid() rather than from a parameter.
@@ -146,6 +192,16 @@
                 .build()
         )
     }
+
+    /**
+     * The result of getLiveSummary for the member last passed to requestRoomMember. The arguments
+     * are named because getLiveSummary takes the host before the member, unlike the other two
+     * room member lookups.
+     */
+    val roomMemberSummary: LiveData<Resource<LiveSummary.LiveSummaryRes>> =
+        Transformations.switchMap(_roomMember) {
+            getLiveSummary(hostId = it.hostId, userId = it.uid, roomId = it.roomId)
+        }
 
     fun getLiveSummary(hostId: Long, userId: Long, roomId: Long): LiveData<Resource<LiveSummary.LiveSummaryRes>> {
         val req = LiveSummary.LiveSummaryReq.newBuilder().setHuid(hostId)
